The first-run guide is hard to read on wide, short windows such as a phone held sideways. The picture shrinks to less than half of an already low page, and the title and body sit underneath it, so most of the text has to be scrolled into view. In such windows the picture should stand beside the text, with only the text scrolling. On wide screens the intended width limit also has no effect: cards, dots and button run the full width. They should share one centred, limited column. Upright phones should look as they do today.

The card has one shape today: a column with the picture on top, then an 18dp gap, then the title and the body, the whole of it scrolling. The picture is a square of `minOf(maxWidth * 0.82f, maxHeight * 0.46f)`. That suits a tall page, where the height left under the picture is generous. It suits a low page badly, because the two things that need room compete for the one dimension that is scarce.

A concrete page area shows it. At 702dp by 224dp, roughly a phone on its side, the present rule gives min(575.64dp, 103.04dp), so the picture is a 103.04dp square in the middle of a 702dp wide card. The title starts after 6dp, the picture and 18dp, which is 127.04dp down. With a 42sp line for the title at normal font scale and 14dp below it, the body begins near 183dp and has about 41dp left before the page ends.

The second problem sits in the modifier order. Both the card column and the bottom row fill first and then ask for `widthIn(max = 560.dp)`. Filling fixes the minimum and the maximum width to the full space, and `widthIn` has to respect the constraints it receives, so the 560dp limit is overruled. The comment on the bottom row says it is capped to stay aligned with the text; in truth both stretch to the full width.

The two belong together, because a second layout needs a different limit, and neither limit works until the order is right. If I put the picture beside the text and leave the widths alone, a large landscape tablet gets a very long line of text next to a picture at the far left edge. So I treat this as one piece of work on how the guide uses width.

The choice between the two shapes belongs at the screen level, not inside the card. The bottom row has to use the same limit as the card, and if the card decided alone the row could disagree with it. Turning the outer `Box` into a `BoxWithConstraints` gives me the size left after the safe-drawing padding, which is the space the guide really has. From that I derive `sideBySide` and `contentMaxWidth` once and hand both down.

The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with a minimum of 520dp. Both halves matter. Width alone would switch an upright tablet, which has plenty of height and reads well stacked. Being wider than tall alone would switch a small split window, where the text would get a sliver. An inner area of 750dp by 340dp switches, 800dp by 1280dp does not, and an exactly square window stays stacked because the second comparison is strict.

In the new shape the picture is `minOf(maxWidth * 0.42f, maxHeight)`. For the same 702dp by 224dp page that is min(294.84dp, 224dp), so 224dp, more than twice the present edge. The text starts at 224dp plus a 32dp gap and gets the remaining 446dp. It has the full 224dp of height to itself, so the title no longer begins more than halfway down the page.

For the structure I considered a `Row` with the picture and a text column, and a separate stacked column. That means either two copies of the title and body or another layer of extraction. Instead I keep the one scrolling column for both shapes and give it a start padding of `imageSize + 32.dp` when the picture stands beside it. The picture is then a sibling in the box, aligned to the centre of the start edge. The title and body calls stay exactly where they are, and only the picture needs a small shared composable.

Short text beside a tall picture would look odd pinned to the top, so the column uses `Arrangement.Center` in that shape. This works with `verticalScroll`, since the scroll modifier keeps the minimum height and only lifts the maximum. When the text is shorter than the page it is centred, and when it is longer the column grows past the page and scrolls from its first line. The stacked shape keeps `Arrangement.Top`.

The fade and the lowering during a swipe are attached to the scrolling column now. With the picture outside that column, they would move the text and leave the picture standing still. So the `graphicsLayer` goes up to the box that holds both, with the same factors: 0.18 for alpha and 18dp for the shift. At offset 0 it still gives alpha 1 and no shift, so a settled card is drawn as before.

For the width limit, the bottom row simply asks for the limit before filling. The card box has to fill the page and yet hold a narrower, centred card, so it fills, then uses `wrapContentWidth` to drop the minimum, then applies `widthIn`. A useful consequence is that `maxWidth` inside the box is already the limited width, so both picture formulas work from the card and not from the whole page.

This has a visible effect on upright tablets, and I want it to be deliberate. On a page of 752dp by 1164dp the card is 752dp wide today and the picture is min(616.64dp, 535.44dp), so 535.44dp. Afterwards the card is 560dp wide and centred, and the picture is min(459.2dp, 535.44dp), so 459.2dp. That keeps the picture at 82 percent of the column under it. On a phone page narrower than 560dp the limit never applies, and the stacked formula yields the same size as now.

Rotation deserves a look by hand. The pager state is probably remembered above the outer box, in which case switching shape does not lose the current page, but that should be checked on a device. The scroll position of a card is less important: the two shapes have different content heights, so a carried-over offset can only be approximate. `onFinish` and the buttons have no part in any of this.

Tests should pin the layout through bounds. At an inner size of 750dp by 340dp the picture's right edge should lie left of the title, and a long body should still scroll to its last line while the picture stays put. At 360dp by 640dp the title should lie below the picture. At 800dp by 1280dp the card and the bottom row should both measure 560dp and share their left edge. One case on each side of the 520dp minimum, with a lower height, guards the comparison itself.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -63,6 +65,15 @@
  * yellow literal.
  */
 private val OnboardingYellow = Color(0xFFFFE8A8)
+
+/** Width limit of the card and the bottom row when the image sits above the text. */
+private val StackedMaxWidth = 560.dp
+
+/** Width limit of the card and the bottom row when the image sits beside the text. */
+private val SideBySideMaxWidth = 920.dp
+
+/** Below this width the text beside an image would be too narrow, so the card stays stacked. */
+private val SideBySideMinWidth = 520.dp
 
 /**
  * Fixed page order and count; the pager size, the dot count and the last-page test all derive from
@@ -103,13 +114,17 @@
     val scope = rememberCoroutineScope()
     // The safe-drawing insets padding keeps content clear of system bars and cutouts, while the
     // yellow background still fills behind them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(OnboardingYellow)
             .windowInsetsPadding(WindowInsets.safeDrawing),
         contentAlignment = Alignment.TopStart
     ) {
+        // Decided once for the whole screen, from the space inside the insets, so the cards and the
+        // bottom row always agree on the layout and its width limit.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val contentMaxWidth = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -129,16 +144,18 @@
                     .coerceIn(0f, 1f)
                 OnboardingPage(
                     page = newUserOnboardingPages[page],
-                    pageOffset = pageOffset
+                    pageOffset = pageOffset,
+                    sideBySide = sideBySide,
+                    contentMaxWidth = contentMaxWidth
                 )
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // Capped at 560dp wide to match the page content column, so the dots and button stay
-            // aligned with the text on wide screens.
+            // Shares the card's width limit, so the dots and button stay aligned with the card on
+            // wide screens. The limit must come before fillMaxWidth, which would overrule it.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 560.dp),
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -195,45 +212,71 @@
 }
 
 /**
- * Lays out one card: image, title and body in a vertically scrollable column, so long text on
- * short screens can scroll instead of being cut off.
+ * Draws the card's image. A null contentDescription leaves it out of accessibility services; the
+ * title and body carry the meaning.
+ */
+@Composable
+private fun OnboardingIllustration(page: NewUserOnboardingPage, modifier: Modifier) {
+    Image(
+        painter = painterResource(page.imageRes),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out one card. Stacked, the image, title and body share one vertically scrollable column;
+ * side by side, the image stays put at the start edge and only the text scrolls. Either way long
+ * text on short screens can scroll instead of being cut off.
  */
 @Composable
 private fun OnboardingPage(
     page: NewUserOnboardingPage,
-    pageOffset: Float
+    pageOffset: Float,
+    sideBySide: Boolean,
+    contentMaxWidth: Dp
 ) {
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The image is a square limited by both axes. Example: 360dp by 600dp gives min(295.2dp,
-        // 276dp) = 276dp, so height wins on this size.
-        val imageSize = minOf(maxWidth * 0.82f, maxHeight * 0.46f)
+    // wrapContentWidth drops the minimum width set by fillMaxSize, so the limit takes effect and
+    // the card is centred. maxWidth inside the box is therefore the limited width.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = contentMaxWidth)
+            .graphicsLayer {
+                // At pageOffset 0.7 alpha is 1 - 0.126 = 0.874; even fully off-page (1) the
+                // content keeps 0.82 alpha.
+                alpha = 1f - 0.18f * pageOffset
+                // Lowers content by up to 18dp in proportion to the offset; 0.7 gives 12.6dp.
+                // The shift happens in the graphics layer, so layout and scrolling are
+                // unaffected.
+                translationY = 18.dp.toPx() * pageOffset
+            }
+    ) {
+        // The image is a square limited by both axes. Example: stacked, 360dp by 600dp gives
+        // min(295.2dp, 276dp) = 276dp, so height wins on this size.
+        val imageSize = if (sideBySide) {
+            minOf(maxWidth * 0.42f, maxHeight)
+        } else {
+            minOf(maxWidth * 0.82f, maxHeight * 0.46f)
+        }
+        if (sideBySide) {
+            OnboardingIllustration(page, Modifier.align(Alignment.CenterStart).size(imageSize))
+        }
+        // The start padding keeps the text clear of an image beside it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .widthIn(max = 560.dp)
-                .align(Alignment.TopCenter)
-                .verticalScroll(rememberScrollState())
-                .graphicsLayer {
-                    // At pageOffset 0.7 alpha is 1 - 0.126 = 0.874; even fully off-page (1) the
-                    // content keeps 0.82 alpha.
-                    alpha = 1f - 0.18f * pageOffset
-                    // Lowers content by up to 18dp in proportion to the offset; 0.7 gives 12.6dp.
-                    // The shift happens in the graphics layer, so layout and scrolling are
-                    // unaffected.
-                    translationY = 18.dp.toPx() * pageOffset
-                },
-            verticalArrangement = Arrangement.Top,
+                .padding(start = if (sideBySide) imageSize + 32.dp else 0.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(6.dp))
-            // A null contentDescription leaves the illustration out of accessibility services; the
-            // title and body carry the meaning.
-            Image(
-                painter = painterResource(page.imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(imageSize)
-            )
-            Spacer(modifier = Modifier.height(18.dp))
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(6.dp))
+                OnboardingIllustration(page, Modifier.size(imageSize))
+                Spacer(modifier = Modifier.height(18.dp))
+            }
             Text(
                 text = page.title,
                 modifier = Modifier.fillMaxWidth(),
